Cached EPG listings all expire together today. The first day inserted after a clear starts a single ten-minute clock, and the first lookup after that wipes every channel, every day and every authenticated mark at once. So a day fetched at minute nine is thrown away a minute later, and a fresh fetch gains nothing. The recording-flag updates also keep changing lists whose time has already run out. Each cached day list and each authenticated mark should live for its own ten minutes from when it was stored. Expired entries should stop counting everywhere, and lists nobody asks for again should not pile up.

Today the cache has a single clock, `startedcaching`. Only `insert` sets it, and only when it is 0. So only the first insert after a clear stamps it, and later inserts never move it. `get` compares the current time with that stamp. Once the difference exceeds `timetolive` (600000 ms), `get` calls `clear()`, which empties `cache` and `authenticatedcache` and resets `startedcaching` to 0. The file says this openly: data inserted at minute 9 still expires at minute 10.

The cost is easy to show. Say the first insert happens at wall-clock time T, for day A of some channel. Day B of another channel is inserted at T+540000. A `get` for day B at T+600001 sees 600001 > 600000. It clears the whole store and returns null, even though B is only 60001 ms old. Whoever asked then fetches B again over the network. Marks set through `setAuthenticated` are lost in the same sweep, even ones set a second earlier.

There is a second weakness in the same design. Expiry is checked only in `get`. `SetRecordingScheduled` and both `UnsetRecordingScheduled` overloads read `cache` directly, so they set or clear `hasrecordscheduled` on lists that are already past the window. `isAuthenticated` never looks at time at all. A mark stays valid until some `get` happens to wipe the store, so how long it lasts depends on unrelated traffic.

What I want is for each entry to carry its own age. I will keep the `cache` field with its current type, because it is package-private and other code in the package may reach it. Next to it I add a parallel `Hashtable<String, Long>` called `insertedat`. It uses the same keys from `convert(channel, month, day)` and is guarded by the same `synchronized(cache)`. Authenticated marks get the same treatment. `authenticatedcache` keeps storing `true` under the acronym, and a new `authenticatedat` map holds the time each mark was set, under `synchronized(authenticatedcache)`. The other option is to change the value type of `cache` to a small holder object. That would force every reader of the field to change, and I would rather not risk breaking package-level code or tests that poke at it.

A few private helpers hold the rule in one place. `currentMillis()` wraps `Calendar.getInstance().getTimeInMillis()`. `isExpired(stamp, now)` returns true only when a stamp exists and `now - stamp > timetolive`. The comparison stays strictly greater, as it is today, so an entry exactly 600000 ms old is still served. A missing stamp counts as not expired. That only happens if something writes into `cache` without going through `insert`, and I would rather keep such an entry than silently hide it. `getLive(key, now)` returns the list only while it is fresh. When the list is stale it removes both the list and its stamp and returns null. `purgeExpired(now)` sweeps all stale day lists. It collects the keys first and removes them in a second pass, for the same reason `clear(Channel)` does: removing from a Hashtable while iterating its keySet fails fast. `getLive` and `purgeExpired` assume the caller already holds the `cache` lock, and every call site does.

`get` now computes `now`, builds the key and calls `getLive` inside the lock. It no longer clears anything else. In the example above, the `get` for B at T+600001 returns B's list, and a `get` for A at the same moment drops A and returns null. The null still covers two cases, a stale day and a day never inserted, so the existing comment about that stays true once I reword "expired cache" to "expired day". Callers such as `RetrieveProgramInfo` and `WhatsOnTv` already handle null by fetching and inserting, so they only see fewer misses.

`insert` stamps the key with `now` in the same locked block as the `put`. Inserting the same day again therefore restarts that day's ten minutes and touches no other day's stamp. This is a deliberate change from today, where later inserts never extended anything. `insert` is also where the store grows, so it calls `purgeExpired` first. Lists that nobody asks for again, such as yesterday's listings or channels the user never revisits, are dropped instead of kept forever. Without a whole-store wipe, nothing else would remove them. I still maintain `startedcaching` as before: stamped by the first insert after a clear and reset to 0 by `clear()`. Its comment has to say it no longer drives expiry. I keep it because it is package-visible and may be read elsewhere.

`isAuthenticated` now returns false when the acronym is missing. It also returns false when the mark's stamp is older than `timetolive`, and in that case it removes both the mark and the stamp. `setAuthenticated` records the stamp next to the `true` value. A channel marked at T therefore counts as authenticated through T+600000 and no longer afterwards, whatever `get` traffic happens in between. `CurrentPrograms` checks `isAuthenticated` before deciding whether to authenticate, and `RetrieveEPG` sets the mark. Those two uses keep working, just on a steady schedule.

The recording-flag methods switch to the same freshness rule. `SetRecordingScheduled` and the day-specific `UnsetRecordingScheduled` call `getLive` instead of `cache.get`, so a stale day is dropped and then ignored, exactly like a day never cached. The comment in `SetRecordingScheduled` gains that case. The channel-wide `UnsetRecordingScheduled` iterates the keySet inside the lock and returns from inside the loop, so I cannot remove stale keys there. It skips any key whose stamp is too old. If nothing live matches, it falls through to `clear(channel)`, which removes the stale keys along with the rest. If something matches, the stale keys stay until the next sweep in `insert` or the next lookup of that key.

Both clear methods must keep the new maps in step. `clear()` empties `insertedat` inside the `cache` lock and `authenticatedat` inside the `authenticatedcache` lock, next to the existing clears. `clear(Channel)` removes the stamp for each key it deletes and the authenticated stamp for the acronym. Its comment about having to mark the channel again still holds. The comment on resetting `startedcaching` currently says it restarts the ten-minute window. That becomes false, so it now says only that the next insert will stamp it again.

Several comments describe the old whole-store behaviour and must be corrected. The class header says the whole store expires together. The `timetolive` javadoc calls it the lifetime of the whole cache. The `startedcaching` javadoc says 0 turns off the expiry check in `get`. The `authenticatedcache` javadoc says only presence matters. The `get` comment gives the t+600001 example for the whole store. Each of these gets rewritten to describe per-entry lifetimes, and the example in `get` is restated for a single day.

The public surface does not change. `insert`, `get`, both `clear` overloads, `isAuthenticated`, `setAuthenticated`, the three recording methods and both `convert` overloads keep their signatures. So do `getInstance` and the public constructor that `EPGList` and the Kotlin test call. Keys built by `convert` stay byte for byte the same. Only timing behaviour changes, and the task asks for that.

Threading is about the same as before. Every read and write of the day maps happens under `synchronized(cache)`, and every read and write of the auth maps under `synchronized(authenticatedcache)`. `startedcaching` stays unsynchronized as it is now, but since it no longer decides anything, a race on it is harmless.

A test should pin down the per-entry timing, using `timetolive` since it is package-visible. Insert day A, then wait or shrink `timetolive`, insert day B, and check that `get` for A returns null while `get` for B returns the very same list object. It should check that inserting A again makes it fresh. It should check that `isAuthenticated` turns false after the window without any `get` in between. It should check that `SetRecordingScheduled` on a stale day leaves the items untouched. Finally, it should check that `clear(channel)` also drops the stamps, so a later re-insert counts from its own moment.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared in-memory store of EPG item lists per channel and day, plus a per-channel
  * authenticated mark, so fetched listings can be reused. Day lists live under keys built by
- * convert, and every insert, lookup and recording-flag update uses the same key. The whole store
- * expires together: the first insert after a clear stamps startedcaching, and the first get more
- * than timetolive later wipes everything. The recording-flag methods change the cached item
- * objects in place, so callers holding the same list object see the change.
+ * convert, and every insert, lookup and recording-flag update uses the same key. Every day list
+ * and every authenticated mark expires on its own, timetolive after it was last stored: an
+ * expired entry stops counting when it is next looked up, and insert also sweeps expired day
+ * lists so unused ones do not linger. The recording-flag methods treat an expired day as not
+ * cached, and change the cached item objects in place, so callers holding the same list object
+ * see the change.
  */
 package pt.belmeria.iad.meoremote.epg;
 
@@ -31,13 +33,14 @@
 	static EPGCache singleton=null;
 
 	/**
-	 * Lifetime of the whole cache in milliseconds: 10*60*1000 = 600000, which is ten minutes.
+	 * Lifetime in milliseconds of each cached day list and each authenticated mark, counted from
+	 * the moment that entry was stored: 10*60*1000 = 600000, which is ten minutes.
 	 */
 	int timetolive=10*60*1000;
 	
 	/**
-	 * Wall-clock millis of the first insert since the last full clear; 0 means nothing is cached
-	 * yet and turns off the expiry check in get.
+	 * Wall-clock millis of the first insert since the last full clear; 0 means nothing has been
+	 * inserted since then. Expiry no longer depends on it: every entry carries its own stamp.
 	 */
 	long startedcaching=0L;
 	
@@ -62,21 +65,36 @@
 	Hashtable<String, ArrayList<RMSEPGItem>> cache=new Hashtable<String, ArrayList<RMSEPGItem>>();
 
 	/**
-	 * Channels marked by setAuthenticated, keyed by acronym rather than channelid; only the
-	 * presence of a key matters, and the stored value is always true.
+	 * Channels marked by setAuthenticated, keyed by acronym rather than channelid; a key counts
+	 * only while its stamp in authenticatedat is no older than timetolive, and the stored value is
+	 * always true.
 	 */
 	Hashtable<String, Boolean> authenticatedcache=new Hashtable<String, Boolean>();
+
+	/**
+	 * Wall-clock millis at which each day list was last stored, under the same keys as cache and
+	 * guarded by the same synchronized(cache). A key without a stamp is never treated as expired.
+	 */
+	Hashtable<String, Long> insertedat=new Hashtable<String, Long>();
+
+	/**
+	 * Wall-clock millis at which each channel was last marked by setAuthenticated, keyed by
+	 * acronym like authenticatedcache and guarded by synchronized(authenticatedcache).
+	 */
+	Hashtable<String, Long> authenticatedat=new Hashtable<String, Long>();
 	
 	public void clear(){
 		if(DEBUG)
 			Log.e("a","cache clearing everything");
 		synchronized(cache){
 			cache.clear();
+			insertedat.clear();
 		}
 		synchronized (authenticatedcache) {
 			authenticatedcache.clear();
-		}
-		// Resetting to 0 restarts the ten-minute window at the next insert.
+			authenticatedat.clear();
+		}
+		// Resetting to 0 lets the next insert stamp startedcaching again.
 		startedcaching=0;
 	}
 
@@ -99,45 +117,50 @@
 		synchronized(cache){
 			for(String key:keystobedeleted){
 				cache.remove(key);
+				insertedat.remove(key);
 			}
 		}
 		synchronized (authenticatedcache) {
 			// Also drops the authenticated mark, so the channel has to be marked again through
 			// setAuthenticated.
 			authenticatedcache.remove(channel.acronym);
+			authenticatedat.remove(channel.acronym);
 		}
 	}
 
 	public void insert(Channel channel,int month,int day,ArrayList<RMSEPGItem> epgitems){
 		if(DEBUG)
 			Log.e("a", "cache inserting" + " month=" + month + " day=" + day);
-		// Only the first insert after a clear starts the clock, and later inserts do not extend
-		// it: data inserted at minute 9 still expires at minute 10.
+		// Each day list gets its own stamp, so inserting a day again restarts that day's ten
+		// minutes without touching the others. startedcaching is still stamped by the first
+		// insert after a clear.
+		long now=currentMillis();
 		if(startedcaching==0){
-			startedcaching=Calendar.getInstance().getTimeInMillis();
+			startedcaching=now;
 		}
 		String date=convert(channel,month,day);
 		synchronized(cache){
+			// Expired days of any channel are swept here, so lists that are never asked for again
+			// do not linger.
+			int purged=purgeExpired(now);
+			if(DEBUG && purged>0)
+				Log.e("a", "cache purged " + purged + " expired day lists");
 			// Stores the caller's list object itself and replaces any earlier list for the same
 			// day.
 			cache.put(date, epgitems);
+			insertedat.put(date, now);
 		}
 	}
 
 	public ArrayList<RMSEPGItem> get(Channel channel,int month,int day){
 		if(DEBUG)
 			Log.e("a", "cache getting" + " channel= " + channel.acronym + " month=" + month + " day=" + day);
-		// Expiry is checked lazily here. For example, with the first insert at t, a get at
-		// t+600001 ms clears everything and reports a miss even if the key existed.
-		if(startedcaching!=0 && Calendar.getInstance().getTimeInMillis()-startedcaching>timetolive){
-			if(DEBUG)
-				Log.e("a", "cache expired");
-			clear();
-			return null;
-		}
+		// Expiry is checked per day list here. For example, with that day inserted at t, a get at
+		// t+600001 ms drops only that day and reports a miss, while days inserted later stay.
+		long now=currentMillis();
 		String date=convert(channel,month,day);
 		synchronized(cache){
-			ArrayList<RMSEPGItem> returnitem=cache.get(date);
+			ArrayList<RMSEPGItem> returnitem=getLive(date, now);
 			if(returnitem!=null)
 				return returnitem;
 		}
@@ -145,20 +168,33 @@
 		{
 			Log.e("a", "cache doest NOT have" + " channel= " + channel.acronym + " month=" + month + " day=" + day);
 		}
-		// A null return covers both an expired cache and a day that was never inserted; callers
+		// A null return covers both an expired day and a day that was never inserted; callers
 		// cannot tell them apart.
 		return null;
 	}
 
 	public boolean isAuthenticated(Channel currentchannel) {
+		long now=currentMillis();
 		synchronized(authenticatedcache){
-			return authenticatedcache.containsKey(currentchannel.acronym);
+			if(!authenticatedcache.containsKey(currentchannel.acronym))
+				return false;
+			// A mark older than timetolive no longer counts and is dropped.
+			if(isExpired(authenticatedat.get(currentchannel.acronym), now)){
+				if(DEBUG)
+					Log.e("a", "cache authentication expired for channel " + currentchannel.acronym);
+				authenticatedcache.remove(currentchannel.acronym);
+				authenticatedat.remove(currentchannel.acronym);
+				return false;
+			}
+			return true;
 		}
 	}
 	
 	public void setAuthenticated(Channel currentchannel){
+		long now=currentMillis();
 		synchronized (authenticatedcache) {
 			authenticatedcache.put(currentchannel.acronym, true);
+			authenticatedat.put(currentchannel.acronym, now);
 		}
 	}
 
@@ -172,11 +208,13 @@
 
 		ArrayList<RMSEPGItem> cacheditems = null;
 
-		synchronized(cache){
-			cacheditems = cache.get(date);
-		}
-
-		// A day that is not cached is silently ignored; nothing is fetched or created.
+		long now=currentMillis();
+		synchronized(cache){
+			cacheditems = getLive(date, now);
+		}
+
+		// A day that is not cached, or whose lifetime has run out, is silently ignored; nothing is
+		// fetched or created.
 		if(cacheditems!=null){
 			// Only the first item that has this program id and whose starthour and startmin equal
 			// hour and min is flagged. setTime is called on it before the comparison, and items
@@ -201,8 +239,9 @@
 			Log.e("a","cache unscheduling" + " channel= " + channel.acronym + " month=" + month + " day=" + day+" programid="+eventid);
 		ArrayList<RMSEPGItem> items;
 		String date=convert(channel,month,day);
-		synchronized(cache){
-			items = cache.get(date);
+		long now=currentMillis();
+		synchronized(cache){
+			items = getLive(date, now);
 		}
 		if(items!=null){
 			for(RMSEPGItem item:items){
@@ -225,12 +264,14 @@
 			Log.e("a","cache unscheduling" + " channel= " + channel.acronym + " programid="+eventid);
 		ArrayList<RMSEPGItem> items;
 		String date=convert(channel);
+		long now=currentMillis();
 		synchronized(cache){
 			Set<String> keys = cache.keySet();
 			for( String key:keys){
-				// Scans every cached day of the channel in Hashtable order and stops at the first
-				// matching eventid.
-				if(key.startsWith(date+"-")){
+				// Scans every live cached day of the channel in Hashtable order and stops at the
+				// first matching eventid. Expired days are skipped here, since keys cannot be
+				// removed while iterating; clear(channel) below drops them if nothing matches.
+				if(key.startsWith(date+"-") && !isExpired(insertedat.get(key), now)){
 					items = cache.get(key);
 					if(items!=null){
 						for(RMSEPGItem item:items){
@@ -255,6 +296,53 @@
 	
 	
 	/**
+	 * Returns the day list stored under key while it is no older than timetolive. An expired list
+	 * is dropped together with its stamp and null is returned. Callers must hold the cache lock.
+	 */
+	private ArrayList<RMSEPGItem> getLive(String key, long now){
+		ArrayList<RMSEPGItem> items=cache.get(key);
+		if(items==null)
+			return null;
+		if(isExpired(insertedat.get(key), now)){
+			if(DEBUG)
+				Log.e("a", "cache expired for key " + key);
+			cache.remove(key);
+			insertedat.remove(key);
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Drops every day list whose own lifetime has run out and returns how many were dropped.
+	 * Keys are collected first and removed in a second pass. Callers must hold the cache lock.
+	 */
+	private int purgeExpired(long now){
+		ArrayList<String> expired=new ArrayList<String>();
+		for(String key:cache.keySet()){
+			if(isExpired(insertedat.get(key), now))
+				expired.add(key);
+		}
+		for(String key:expired){
+			cache.remove(key);
+			insertedat.remove(key);
+		}
+		return expired.size();
+	}
+
+	/**
+	 * True when a stamp exists and is more than timetolive older than now; an entry exactly
+	 * timetolive old still counts, and a missing stamp never expires.
+	 */
+	private boolean isExpired(Long stamp, long now){
+		return stamp!=null && now-stamp.longValue()>timetolive;
+	}
+
+	private static long currentMillis(){
+		return Calendar.getInstance().getTimeInMillis();
+	}
+	
+	/**
 	 * Key is channelid, "-", month, "-", then day. For example, channelid "5",
 	 * month 3, day 14 gives "5-3-14".
 	 */
